When a view model ends one request and starts the next in the same breath, the screen closes its loading dialog and builds an identical one straight away. Chained requests are ordinary, so screens repeatedly pay for tearing down and rebuilding a dialog on the main thread, and the user sees it flicker. A dialog asked for again immediately with the same title should simply stay up. It is fine if a dismissal requested by the view model takes effect just after the current main-thread work. Direct calls to dismissDialog() must still close it at once, and a different title must still appear.

The loading dialog is the part of this base class that runs most often once a screen is open. Every request that wants a spinner goes through showDialogEvent and dismissDialogEvent, and the dismiss observer forwards straight to dismissDialog(). That method calls doDismiss() on the WaitDialog and sets the field to null. The next showDialog() then finds waitDialog null and calls WaitDialog.show() again.

That is right for a single request, and overlapping requests are already covered: a second show while the dialog is up finds the field non-null and does nothing. The gap is the sequential case. A view model that finishes one call and starts another from the same callback sends dismiss and then show with nothing between them, so the sharing never applies. A complete dialog is closed and a complete dialog is created, on the main thread, only to arrive at the same picture.

Take a concrete sequence with the title "Loading": show, some time later dismiss, then show "Loading" again in the same callback, and finally a dismiss. Under the present lines WaitDialog.show() runs twice and doDismiss() runs twice. With the new lines the first dismissal is only queued, the second show withdraws it, and the dialog already on screen serves both requests. That leaves one WaitDialog.show() and one doDismiss(), the latter coming from the final dismissal.

So the dismiss observer should not close the dialog on the spot. It calls endDialogRequest(), which posts postedDismiss to a main-looper Handler and remembers that in dismissPosted. Anything that asks for the dialog before that message runs gets the chance to keep it. If nobody asks, the message runs and calls dismissDialog(), which does what it does today. The cost to a lone request is a dismissal that lands one message later, which should be imperceptible.

I considered a fixed delay instead, some fraction of a second before closing, which would also bridge requests separated by a short gap. I don't want it: it would hold the spinner over finished content on every screen, and the number would be arbitrary. A plain post bridges exactly the wasteful case, where the show follows within the same main-thread work or in a message already queued, and adds no tunable value.

I also considered counting requests, so that the dialog closes only when every show has its dismissal. The comment on the field states the opposite rule deliberately: the first dismissal closes it. Counting would change how overlapping requests behave and would leave the dialog stuck whenever a view model misses a dismissal. The deferral leaves the rule alone and only skips a close that is undone immediately.

Keeping the dialog is only correct if the user would see the same thing. Today, dismiss followed by show with another title puts the new title on screen. I therefore remember the title in waitDialogTitle and compare it. With "Loading" up, a queued dismissal and then show "Paying", the titles differ, so showDialog() calls dismissDialog() and opens a fresh dialog with "Paying", exactly as the present lines do. Changing the message on the existing dialog would be cheaper still, but it depends on how the library refreshes a visible dialog, and this case matters less.

The second condition is that the dialog is really still there. The field only says that one was opened; the library or other code may have closed it in the meantime. At present a dismiss and a show recover from that, because the show always builds a new dialog. If I kept the reference blindly, the second request would run with no spinner at all. Asking waitDialog.isShow() avoids this: when it answers false, the code falls back to closing and showing again. A dialog that is still on its way to the screen probably answers false too, and then we merely pay today's cost.

dismissDialog() and showDialog() are public, and screens derived from this class, such as LoginActivity or NewTmcMainActivity, are free to call them. A direct dismissDialog() should keep meaning "now", so the deferral lives only in the path from the view model's event. dismissDialog() also withdraws any queued message first. Otherwise a stale one could fire later and close a dialog opened in between, which would be worse than the flicker.

Subclasses may also override these methods. If one replaces showDialog() entirely with its own indicator, waitDialog stays null, and endDialogRequest() then calls dismissDialog() directly, with the timing it has now. An override that adds work around the inherited dismissDialog() is called slightly later for an event, and not at all for a dismissal that is withdrawn. That fits the purpose, since nothing was closed, but it is worth a check whether any screen has such an override.

A repeated dismissal needs care as well. When two overlapping requests end together, two dismiss events arrive back to back. Today the second finds waitDialog null and does nothing. In the new lines the second finds dismissPosted already true and queues nothing further, so a single message closes the dialog and a single withdrawal is enough to keep it. The show path clears the flag before it decides anything, and the runnable clears it before it calls dismissDialog(), so the flag never claims a message that is no longer in the queue.

The queued message must not outlive the activity either. A view model can dismiss the dialog and finish the screen in one go, and although the message will usually run well before destruction, I don't want to rely on that. onDestroy() therefore performs an outstanding dismissal at once, before super.onDestroy(), which also takes the runnable and its reference to the activity out of the queue. A dialog for which no dismissal was requested is left as it is today; that is a separate question.

All of this state is touched on the main thread when it comes from the LiveData observers, so a plain boolean is enough. The Handler is bound explicitly to the main looper, which keeps the queue the same wherever the activity object is constructed. The extra fields are small next to building even one dialog.

Tests should pin down the sequences. Show, dismiss and show with one title, once the first dialog is visible, must leave the same WaitDialog instance up after the main looper is drained. The same sequence with a different title must end with a new dialog carrying that title. A lone dismiss event must close the dialog once the looper is idle, and a direct dismissDialog() must close it without draining anything. Two more cases are worth having: a dialog closed from elsewhere before the second show, which must come back, and an activity destroyed with a dismissal still queued, which must leave neither dialog nor message behind.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +25,8 @@
  * initContentView() through data binding, creates the view model (initViewModel(), or the
  * default ViewModelProvider for the class in the type arguments), binds it as variable initVariableId(),
  * starts carrying out its requests (loading dialog, opening screens, finishing), then runs
- * initData() and initViewObservable().
+ * initData() and initViewObservable(). A loading dialog that the view model dismisses and asks for
+ * again at once stays up instead of being rebuilt.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
@@ -47,6 +51,10 @@
 
     @Override
     protected void onDestroy() {
+        if (dismissPosted) {
+            // The queued dismissal must not outlive the screen.
+            dismissDialog();
+        }
         super.onDestroy();
         if (viewModel != null) {
             viewModel.getUC().finishEvent.removeObserver(finishObserver);
@@ -88,7 +96,7 @@
         viewModel.getUC().dismissDialogEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                dismissDialog();
+                endDialogRequest();
             }
         });
         viewModel.getUC().startActivityEvent.observe(this, new Observer<Map<String, Object>>() {
@@ -124,21 +132,74 @@
     /**
      * The screen's one loading dialog, dismissed as such: WaitDialog.dismiss(activity) misses one still
      * being shown. Requests that start while it is up share it (the first dismissal closes it), so a
-     * second show never leaves the first dialog open.
+     * second show never leaves the first dialog open. A dismissal asked for by the view model is
+     * queued, so that a request following at once can keep the dialog.
      */
     private WaitDialog waitDialog;
-
+    /** The title waitDialog was opened with. */
+    private String waitDialogTitle;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /** Whether postedDismiss is in the queue of dismissHandler. */
+    private boolean dismissPosted;
+    private final Runnable postedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPosted = false;
+            dismissDialog();
+        }
+    };
+
+    /**
+     * Shows the loading dialog. One whose dismissal is still queued is kept if it looks the same;
+     * otherwise it is closed first and a new one is opened.
+     */
     public void showDialog(String title) {
+        if (dismissPosted) {
+            cancelPostedDismiss();
+            if (!canKeepDialog(title)) {
+                dismissDialog();
+            }
+        }
         if (waitDialog == null) {
             waitDialog = WaitDialog.show(this, title);
-        }
-    }
-
+            waitDialogTitle = title;
+        }
+    }
+
+    /** Whether the open dialog is still on screen and already has this title. */
+    private boolean canKeepDialog(String title) {
+        return waitDialog.isShow() && TextUtils.equals(waitDialogTitle, title);
+    }
+
+    /** Closes the loading dialog at once, also when its dismissal is already queued. */
     public void dismissDialog() {
+        cancelPostedDismiss();
         if (waitDialog != null) {
             waitDialog.doDismiss();
             waitDialog = null;
-        }
+            waitDialogTitle = null;
+        }
+    }
+
+    /**
+     * Carries out the view model's dismissal after the current main thread work, so that a show
+     * following directly does not tear the dialog down and build the same one again.
+     */
+    private void endDialogRequest() {
+        if (waitDialog == null) {
+            // Nothing to keep; a screen with a dialog of its own is told right away.
+            dismissDialog();
+            return;
+        }
+        if (!dismissPosted) {
+            dismissPosted = true;
+            dismissHandler.post(postedDismiss);
+        }
+    }
+
+    private void cancelPostedDismiss() {
+        dismissHandler.removeCallbacks(postedDismiss);
+        dismissPosted = false;
     }
 
     public void startActivity(Class<?> clz) {
